Order amounts that are zero do not all behave the same. A missing amount comes back from the BigDecimal amount getters as a plain zero, but a zero sent with decimals, such as 0.00, keeps its scale and fails an equals check against BigDecimal.ZERO. Such a buyout is treated as a real one, and such a backpayment is not counted as complete. Every amount getter that reads the order's monetary data should return the plain, scale-0 zero for any zero, and a zero backpayment should count as complete at any scale. Non-zero amounts, and missing backpayments, must behave as today.

The amount getters on Order all do the same job in the same long way. Each one asks orderMonetaryData for a value, tests it for null, asks for it again to return it, and otherwise builds new BigDecimal(0). There are thirteen of them: the buyout, the seven from getDetailCurrencyFromClientForService to getTotalCost, the backpayment, and the four from getDetailCurrencyCourierCodPayment to getDetailCurrencyToBalance. The layout varies a little, but the rule does not.

That rule covers only one of the two ways an amount can be nothing. A null becomes a zero of scale 0. A zero that is actually present passes straight through with whatever scale it has. BigDecimal.equals compares scale as well as value, so 0.00 and BigDecimal.ZERO are not equal, even though compareTo says they are the same number. The caller therefore gets two kinds of zero and has to know which comparison is safe.

This matters outside the class. The order cell decides whether an order has a buyout with !order.getBuyout().equals(BigDecimal.ZERO), along with a check that the order is not completed. With a missing buyout that works, because new BigDecimal(0) has scale 0. With a buyout of 0.00 the comparison says the amount is not zero, so an order with nothing to buy out goes down the buyout branch.

The same trap sits inside the class. isBackpaymentCompelete is meant to say that a zero backpayment is done whatever the server flag says, yet it uses equals against BigDecimal.ZERO. Its own comment concedes that only a zero of scale 0 takes that path. An amount of 0.00 falls through to backpaymentComplete, and if that is false the order reports an outstanding backpayment of nothing.

How often a scaled zero arrives depends on how OrderMonetaryData parses its fields. It probably builds each BigDecimal from the server's text, and in that case the text 0.00 gives a value of scale 2. That still has to be checked, but the getters should not hand the difference on to callers in any case: nothing in their signatures warns that zero comes in several forms.

I want the rule stated once, in a small private static helper that takes the amount and returns BigDecimal.ZERO when it is null or when its signum is 0, and the amount itself otherwise. Each getter then becomes a single return through that helper. signum is the right test because it looks only at the value, so 0, 0.0 and 0.00 all give 0, while any positive or negative amount gives 1 or -1 and is left alone.

Take a buyout of 0.00. At present getBuyout sees a non-null value and returns 0.00; equals against BigDecimal.ZERO is false, and the order cell treats it as a buyout as long as the order is not completed. With the helper the signum is 0, BigDecimal.ZERO comes back, equals is true, and the branch is skipped. A buyout of 150.50 returns 150.50 before and after, still with two decimals, and a null gives a scale-0 zero both times.

For the backpayment, take an amount of 0.00 with the server flag false. Today getBackpaymentAmount() is non-null, equals fails on the scale, and the method returns false. With the signum test it returns true. With an amount of 500 and the flag false it returns false both before and after, because a non-zero amount still leaves the decision to the flag.

It is tempting to write the completeness check on top of getBackpayment, now that the getter gives a clean zero. That would be wrong. The getter also turns a missing amount into zero, so an order with no backpayment amount would start to read as complete even when backpaymentComplete is false. The check has to keep looking at the raw value and keep its null test, so only the equals part changes. The comment above it must change too, since its remark about scale 0 stops being true.

I could instead switch the order cell to compareTo, as the payment cell already does for the COD payment. That repairs one caller and leaves the getters as misleading as before for the next one, and it does nothing for isBackpaymentCompelete. Fixing the source is better, because every comparison a caller may reasonably choose then gives the same answer.

stripTrailingZeros is another obvious candidate, but it does too much. It would turn 150.50 into 150.5 and 100 into 1E+2, which changes the text of ordinary amounts for anyone who prints them, and older Java runtimes leave 0.00 as it is, which is the very case at issue. Touching only zeros keeps the effect as narrow as the problem.

Normalising while OrderMonetaryData is built would also work for freshly parsed orders. However, Order is serializable and that object is probably stored along with it, so an order saved earlier could still come back holding a 0.00. Doing it on read covers those orders too and leaves the stored data as it is. The cost is one signum call per read, which is negligible.

Callers can notice one thing beyond the two fixes: a zero that used to carry decimals now has scale 0, so printing it directly gives 0 and not 0.00. The payment cell passes most of these amounts through its price formatter, which probably decides the number of fraction digits itself, but that is worth a look. Its compareTo test on the COD payment gives the same answer either way. Returning the shared BigDecimal.ZERO in place of a new object is safe, because BigDecimal is immutable.

A test should pin getBuyout and at least one getter from each of the other groups with a missing amount, with 0.00 and with 150.50, asserting by equals so that the scale is part of the check. For isBackpaymentCompelete I would cover 0.00 with the flag false, which must be true, then a missing amount with the flag false and again with it true, which must follow the flag, and a non-zero amount with the flag false. The missing-amount case is the one that guards against someone later simplifying the check through the getter.

@@ -719,15 +719,7 @@
 	 * zero when the server gave no value, so callers get a number rather than null.
 	 */
 	public BigDecimal getBuyout() {
-
-		if (orderMonetaryData.getBuyoutAmount()!=null) {
-			return orderMonetaryData.getBuyoutAmount();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getBuyoutAmount());
 	}
 
 	public boolean isBuyout()
@@ -867,85 +859,31 @@
 	}
 	
 	public BigDecimal getDetailCurrencyFromClientForService() {
-
-
-		if (orderMonetaryData.getDetailCurrencyFromClientForService()!=null) {
-			return orderMonetaryData.getDetailCurrencyFromClientForService();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getDetailCurrencyFromClientForService());
 	}
 
 	public BigDecimal getDetailCurrencyFromClientForDelivery() {
-
-		if (orderMonetaryData.getDetailCurrencyFromClientForDelivery()!=null) {
-			return orderMonetaryData.getDetailCurrencyFromClientForDelivery();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getDetailCurrencyFromClientForDelivery());
 	}
 
 	public BigDecimal getDetailCurrencyFromClient() {
-
-		if (orderMonetaryData.getDetailCurrencyFromClient()!=null) {
-			return orderMonetaryData.getDetailCurrencyFromClient();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getDetailCurrencyFromClient());
 	}
 
 	public BigDecimal getDetailCurrencyEarnings() {
-
-		if (orderMonetaryData.getDetailCurrencyEarnings()!=null) {
-			return orderMonetaryData.getDetailCurrencyEarnings();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getDetailCurrencyEarnings());
 	}
 
 	public BigDecimal getDetailCurrencyCommission() {
-
-		if (orderMonetaryData.getDetailCurrencyCommission()!=null) {
-			return orderMonetaryData.getDetailCurrencyCommission();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
+		return amountOrZero(orderMonetaryData.getDetailCurrencyCommission());
 	}
 
 	public BigDecimal getTaking() {
-		if (orderMonetaryData.getTakingAmount()!=null) {
-			return orderMonetaryData.getTakingAmount();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getTakingAmount());
 	}
 
 	public BigDecimal getTotalCost() {
-		if (orderMonetaryData.getTotalCost()!=null) {
-			return orderMonetaryData.getTotalCost();
-		}
-
-		else {
-			return new BigDecimal(0);
-		}
-
+		return amountOrZero(orderMonetaryData.getTotalCost());
 	}
 
 	public boolean isDenied() {
@@ -957,12 +895,11 @@
 	}
 
 	/**
-	 * A backpayment amount equal to BigDecimal.ZERO counts as complete whatever the server flag
-	 * says; BigDecimal.equals also compares scale, so only a zero of scale 0 takes this path, and
-	 * otherwise backpayment_complete decides.
+	 * A zero backpayment amount of any scale counts as complete whatever the server flag says; for
+	 * a missing or non-zero amount backpayment_complete decides.
 	 */
 	public boolean isBackpaymentCompelete() {
-		if (orderMonetaryData.getBackpaymentAmount()!=null  && orderMonetaryData.getBackpaymentAmount().equals(BigDecimal.ZERO)) {
+		if (orderMonetaryData.getBackpaymentAmount()!=null  && orderMonetaryData.getBackpaymentAmount().signum() == 0) {
 			//Если сумма возврата 0 - то он выполнен;
 			return true;
 		} else {
@@ -972,12 +909,7 @@
 	}
 
 	public BigDecimal getBackpayment() {
-		if (orderMonetaryData.getBackpaymentAmount()!=null) {
-			return orderMonetaryData.getBackpaymentAmount();
-		}
-		else {
-			return new BigDecimal(0);
-		}
+		return amountOrZero(orderMonetaryData.getBackpaymentAmount());
 	}
 
 	public boolean isBackpaymentPhotoRequired() {
@@ -1038,35 +970,27 @@
 	}
 
 	public BigDecimal getDetailCurrencyCourierCodPayment() {
-		if (orderMonetaryData.getDetailCurrencyCourierCodPayment() != null) {
-			return orderMonetaryData.getDetailCurrencyCourierCodPayment();
-		} else {
-			return new BigDecimal(0);
-		}
+		return amountOrZero(orderMonetaryData.getDetailCurrencyCourierCodPayment());
 	}
 
 	public BigDecimal getDetailCurrencyCommissionToPay() {
-		if (orderMonetaryData.getDetailCurrencyCommissionToPay() != null) {
-			return orderMonetaryData.getDetailCurrencyCommissionToPay();
-		} else {
-			return new BigDecimal(0);
-		}
+		return amountOrZero(orderMonetaryData.getDetailCurrencyCommissionToPay());
 	}
 
 	public BigDecimal getDetailCurrencyToHold() {
-		if (orderMonetaryData.getDetailCurrencyToHold() != null) {
-			return orderMonetaryData.getDetailCurrencyToHold();
-		} else {
-			return new BigDecimal(0);
-		}
+		return amountOrZero(orderMonetaryData.getDetailCurrencyToHold());
 	}
 
 	public BigDecimal getDetailCurrencyToBalance() {
-		if (orderMonetaryData.getDetailCurrencyToBalance() != null) {
-			return orderMonetaryData.getDetailCurrencyToBalance();
-		} else {
-			return new BigDecimal(0);
-		}
+		return amountOrZero(orderMonetaryData.getDetailCurrencyToBalance());
+	}
+
+	/**
+	 * Gives BigDecimal.ZERO for a missing amount and for a zero of any scale, so that callers may
+	 * compare with equals; any other amount is returned unchanged.
+	 */
+	private static BigDecimal amountOrZero(BigDecimal amount) {
+		return amount == null || amount.signum() == 0 ? BigDecimal.ZERO : amount;
 	}
 
 	/**
